The phone field formatter accepts any number of digits. In the field it keeps grouping up to 11 digits, or up to 12 when the number starts with 1, and beyond that it shows bare digits. Forms that know the expected length have no way to stop extra digits. The formatter should optionally take a digit limit and refuse any edit that would go past it. Fields created without a limit should behave exactly as they do today.

Right now afterTextChanged captures the old text and the edit start, then hands the live Editable to formatUsNumber. That method strips every non-digit and regroups what is left. Nothing in this path limits the digit count. A caller that knows an Australian number has ten digits cannot stop an eleventh from being typed or pasted. A plain android:maxLength on the EditText does not fit either, because it counts the space and dash the formatter inserts. The right limit on characters therefore shifts as the grouping changes.

I want an optional digit limit passed at construction. The existing one-argument constructor delegates with 0, meaning no limit, so the registration screen and the US subclass behave as before. The check belongs in afterTextChanged, before formatUsNumber runs, and not inside formatUsNumber. The subclass overrides formatUsNumber, so a check placed there would silently stop applying to US numbers. I also prefer rejecting the edit to trimming excess digits. Trimming the tail after an insert in the middle would throw away the user's last digit rather than the one just typed. Restoring mLastBeforeText and putting the cursor back at mLastStartLocation behaves like a normal length filter: the keystroke simply does nothing.

The rejection has to be narrow. It fires only when the new text has more digits than the limit and also more than the old text had. If a field already holds too many digits, for example from text set in code, deletions and same-length replacements still go through, so the user can correct it. Pasting a long number that would overflow is refused as a whole, not cut short. Restoring the text with editable.replace fires the watcher again. mFormatting is still true at that point, so the nested call returns at once. The early return then has to clear mFormatting itself. The old text came out of an earlier formatting pass, so it does not need regrouping. The setSelection call sits in its own try, matching how the existing cursor code guards a cleared weak reference.

For example, take a limit of 10 and the field "01 2345-6789" with the cursor at 12. If the user types 0, the Editable becomes "01 2345-67890". Today that has 11 digits, which is neither 0 nor above 11, so it is grouped as "01 2345-67890" with the cursor at 13. With the limit, 11 is above 10 and above the old 10, so the field goes back to "01 2345-6789" with the cursor at 12. The same keystroke with the old constructor still gives "01 2345-67890".

A test should pin down several cases. The eleventh digit is refused with the limit set. Backspace still works on an over-long field. Replacing one digit with another at the limit is accepted. The one-argument constructor keeps today's output for the Australian formatter and for the US formatter.

@@ -23,9 +23,22 @@
     private WeakReference<EditText> mWeakEditText;
     private boolean mFormatting;
     private boolean clearFlag;
+    /**
+     * Largest number of digits the field accepts, or 0 or less for no limit.
+     */
+    private int mMaxDigits;
 
     public AusPhoneNumberFormatter(WeakReference<EditText> weakEditText) {
+        this(weakEditText, 0);
+    }
+
+    /**
+     * Creates a formatter that refuses any edit taking the field past maxDigits digits.
+     * A maxDigits of 0 or less means no limit.
+     */
+    public AusPhoneNumberFormatter(WeakReference<EditText> weakEditText, int maxDigits) {
         this.mWeakEditText = weakEditText;
+        this.mMaxDigits = maxDigits;
     }
 
     @Override
@@ -44,12 +57,36 @@
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
     }
 
+    private static int countDigits(CharSequence text) {
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
     @Override
     public void afterTextChanged(Editable editable) {
         if (!mFormatting) {
             mFormatting = true;
             int lastStartLocation = mLastStartLocation;
             String beforeValue = mLastBeforeText;
+            // An edit that adds digits beyond the limit is undone; deletions are always allowed.
+            if (mMaxDigits > 0) {
+                int newDigits = countDigits(editable);
+                if (newDigits > mMaxDigits && newDigits > countDigits(beforeValue)) {
+                    editable.replace(0, editable.length(), beforeValue);
+                    try {
+                        mWeakEditText.get().setSelection(Math.min(lastStartLocation, beforeValue.length()));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    mFormatting = false;
+                    return;
+                }
+            }
             String currentValue = editable.toString();
             String formattedValue = formatUsNumber(editable);
             try {
